Anyone who queues one of these deferred calls has to know a bare number and the field order that goes with it. Two initialisation calls even want the context and the request in opposite positions. A mistake compiles and only fails when the call runs. Callers should be able to build the font loading call, the task call, the two Facebook login calls, the two SDK initialisation calls and the three Unity Ads failure calls with the compiler checking each object's type and place. Existing construction by number must keep working, with the same numbers.

CallbackDispatcher takes three values typed Any? and an Int, and run turns them back into real types with casts. The compiler therefore knows nothing about what belongs together. The number says which call is meant, the call says which types it needs, and the only place where the two meet is a branch inside run. Whoever fills the constructor has to read that branch first.

The clearest trap is the pair of initialisation branches. Case 10 reads an InitRequest from target and a Context from argument, while case 24 reads the Context from target and a LevelPlayInitRequest from argument. Both end with a listener in extra. Somebody who has just written one of them and copies the shape for the other gets it wrong, and nothing objects at that point.

Take CallbackDispatcher(context, request, listener, 10) as a concrete input. It compiles today. When it runs, target is cast to InitRequest, a Context is not one, and a ClassCastException leaves run. The same three positions with 24 and a LevelPlayInitRequest are correct. The failure surfaces on whichever thread runs the Runnable, probably far from the line that made the mistake, so the stack trace points at the dispatcher and not at the builder.

The number is as easy to get wrong as the order. Cases 26 and 27 both read a listener, a String and a Throwable, and differ only in whether the listener is an IUnityAdsShowListener or an IUnityAdsLoadListener. A show listener stored with 27 fails in the cast if it does not also implement the load interface, and again only once the call is run.

What I want is for the types to be stated where the object is built. I add one function per covered call to a companion object. Each takes properly typed parameters, stores them in the order its branch reads, and supplies the number itself. With sdkInit(context, request, listener), target becomes the request, argument the context and extra the listener, which is what case 10 casts. levelPlayInit(context, request, listener) takes the same order from the caller and stores the context first, as case 24 needs.

Because the field orders disagree with each other, I do not mirror them in the parameters. I use one rule instead: the object that the call works on or reports to comes last. So the three Unity Ads functions end with the listener even though their branches read it from target, and the login functions end with the handler. For the task call the completion source is last, although it sits in argument. A caller learns one convention, and the mapping to fields stays next to the numbers.

I considered replacing the number with an enum or a sealed type for each call. That would be cleaner in isolation, but it changes the constructor, and code that builds the dispatcher with an Int would stop compiling. I also considered better messages from run when a cast fails. That makes a mistake easier to read but still lets it happen late, and it changes what leaves run. Typed construction on top of the existing constructor avoids both problems.

I do not cover every branch. Many of them take two or three classes with names such as B2, W2 or ue, and the branch lines do not tell me enough to give those calls honest names. Case 23 even takes two ue values, where parameter types could not catch a swap. The resend branch has the same weakness, since it reads two Strings. I prefer to cover the nine calls whose types say what they are and leave the rest on the constructor, with the class comment saying so.

The nine covered numbers get private constants, and the branches use those names as labels. That way a function and its branch refer to the same value, and neither can drift from the other. The constants stay private because a named number without the typed function would bring the ordering problem straight back. Their values are exactly the present ones: 0, 3, 4, 5, 10, 24, 26, 27 and 28. A comment warns that they are fixed, since constructor calls pass plain numbers.

The functions are internal. The dispatcher is most likely built inside this module, and internal also keeps the signatures from exposing any parameter type more widely than it may already be declared. The cost is that Java code would see a mangled name, so a Java builder would probably stay on the constructor. If such builders turn out to matter, widening the visibility is a separate and compatible step.

The task call deserves a type parameter. The branch casts to TaskCompletionSource<Any?> and Callable<Any?>, and those type arguments are erased at run time, so a source for one result type and a callable for another pass the casts unnoticed. With taskCall declared over T, both must fit the same result type. The casts in the branch can stay as they are, because the pairing has already been checked by the time the object exists.

Null is the other edge. The casts in all nine branches are to non-null types, so a null in any of those fields makes run throw today; for a show failure with no Throwable that means the listener is never told. The new parameters are non-null as well, so a Kotlin caller holding a Throwable? has to deal with it before building the call. I do not relax the cast, because that would change what reaches UnityAds.a. For the String in the show and load failures the branch gives no meaning, so I keep the plain name argument.

Some comments have to follow. The one at the top says that whoever builds the dispatcher must get the order right, which then holds only for direct constructor use. The remarks on case 0 and on cases 26 to 28 refer to numbers that no longer appear as labels, so they should speak of the named cases. Nothing in the bodies of the branches changes: each keeps its casts and its call, and font loading still does its three casts ahead of the try.

Tests can work on the stored values alone, since target, argument, extra and caseId are public. For each of the nine functions I would assert that every object lands in the expected field and that caseId equals the literal number, not a constant, so that a renumbering is caught. The two initialisation functions belong side by side, because their stored orders differ for the same parameter order. One more test should build a dispatcher through the constructor with 26 and check that its listener is still reached, which covers the path existing callers rely on.

@@ -2,9 +2,10 @@
  * Packs one deferred call into a Runnable: on run, the three stored objects are cast to the
  * parameter types of the call that caseId picks and passed straight through. Every case except 0
  * is a single method call with no handling of its own. Case 0 sets up font metadata loading on the
- * given executor. Where an object sits in target, argument and extra differs from case to case, so
- * whoever builds the dispatcher must store them in the order that case reads them. Nothing is
- * checked before casting, so a null or mismatched field throws out of run.
+ * given executor. Where an object sits in target, argument and extra differs from case to case. The
+ * companion functions store the objects in the right order for the cases they cover; whoever calls
+ * the constructor directly must store them in the order that case reads them. Nothing is checked
+ * before casting, so a null or mismatched field throws out of run.
  */
 package adapter.callbacks
 
@@ -76,6 +77,10 @@
  * Each caseId from 0 to 28 selects one call. Any other value, negative ones included, runs the
  * account confirmation resend branch, which reads target and argument as Strings and extra as the
  * callback.
+ *
+ * Where the companion object has a function for a call, build the dispatcher with it: the compiler
+ * then checks the type and place of each object. The remaining calls have no such function and go
+ * through the constructor.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -85,10 +90,10 @@
 ) : Runnable {
     override fun run() {
         when (caseId) {
-            // Case 0 is the only branch that catches its own failures. These three casts sit
+            // FONT_LOAD is the only branch that catches its own failures. These three casts sit
             // outside its try, so a bad field still escapes run. In every other case, exceptions
             // from the cast or the call leave run unhandled.
-            0 -> { val callbacks = target as LoaderContext; val glyphChecker = argument as android.support.v4.media.session.b_2; val executor = extra as ThreadPoolExecutor
+            FONT_LOAD -> { val callbacks = target as LoaderContext; val glyphChecker = argument as android.support.v4.media.session.b_2; val executor = extra as ThreadPoolExecutor
                 try {
                     // A null provider becomes a RuntimeException, so a device without a provider
                     // takes the same catch path as a failed load.
@@ -110,16 +115,16 @@
             2 -> ru.rustore.sdk.imaging.internal.g_2.a(target as ImageRequest, argument as ru.rustore.sdk.imaging.internal.g_2, extra as Bitmap)
             // Here target holds the cancellation token and argument the completion source; the
             // callable runs through that pair.
-            3 -> Task.Companion.d(target as CancellationToken, argument as TaskCompletionSource<Any?>, extra as Callable<Any?>)
-            4 -> CustomTabLoginMethodHandler.a(target as CustomTabLoginMethodHandler, argument as LoginClient.Request, extra as Bundle)
-            5 -> NativeAppLoginMethodHandler.a(target as NativeAppLoginMethodHandler, argument as LoginClient.Request, extra as Bundle)
+            TASK_CALL -> Task.Companion.d(target as CancellationToken, argument as TaskCompletionSource<Any?>, extra as Callable<Any?>)
+            CUSTOM_TAB_LOGIN -> CustomTabLoginMethodHandler.a(target as CustomTabLoginMethodHandler, argument as LoginClient.Request, extra as Bundle)
+            NATIVE_APP_LOGIN -> NativeAppLoginMethodHandler.a(target as NativeAppLoginMethodHandler, argument as LoginClient.Request, extra as Bundle)
             6 -> (target as com.google.androidbrowserhelper.trusted.j).a(argument as BrowserSession, extra as LaunchTarget)
             7 -> B2.T(target as B2, argument as View, extra as FrameLayout.LayoutParams)
             // Field order follows the called method's parameters, not which object owns the call.
             // Here the Da instance is read from extra, while target holds the ad info.
             8 -> Da.f(target as LevelPlayAdInfo, argument as LevelPlayAdError, extra as Da)
             9 -> R9.b(target as ue, argument as InitListener, extra as ue)
-            10 -> R9.c(target as InitRequest, argument as Context, extra as InitListener)
+            SDK_INIT -> R9.c(target as InitRequest, argument as Context, extra as InitListener)
             11 -> S1.c.b(target as S1, argument as String, extra as S1.d_2)
             12 -> T8.c(target as T8, argument as String, extra as LevelPlayImpressionDataListener)
             13 -> W2.a.i(target as W2, argument as View, extra as View)
@@ -133,14 +138,67 @@
             21 -> i6_2.P(target as Throwable, argument as z_2, extra as i6_2)
             22 -> com.ironsource.sdk.controller.v_2.b(target as com.ironsource.sdk.controller.v_2, argument as Context, extra as CountDownLatch)
             23 -> vb.c(target as ue, argument as LevelPlayInitListener, extra as ue)
-            24 -> vb.f(target as Context, argument as LevelPlayInitRequest, extra as LevelPlayInitListener)
+            LEVEL_PLAY_INIT -> vb.f(target as Context, argument as LevelPlayInitRequest, extra as LevelPlayInitListener)
             25 -> vb.a.c(target as LevelPlayInitListener, argument as g5_2, extra as ue)
-            // In cases 26 to 28 the error or reason sits in the third parameter. A null Throwable
-            // in extra makes the cast throw before the listener is reached.
-            26 -> UnityAds.a(target as IUnityAdsShowListener, argument as String, extra as Throwable)
-            27 -> UnityAds.c(target as IUnityAdsLoadListener, argument as String, extra as Throwable)
-            28 -> SdkProperties.a(target as IUnityAdsInitializationListener, argument as UnityAds.UnityAdsInitializationError, extra as String)
+            // In the three failure cases the error or reason sits in the third parameter. A null
+            // Throwable in extra makes the cast throw before the listener is reached.
+            SHOW_FAILURE -> UnityAds.a(target as IUnityAdsShowListener, argument as String, extra as Throwable)
+            LOAD_FAILURE -> UnityAds.c(target as IUnityAdsLoadListener, argument as String, extra as Throwable)
+            INIT_FAILURE -> SdkProperties.a(target as IUnityAdsInitializationListener, argument as UnityAds.UnityAdsInitializationError, extra as String)
             else -> XLogin.Companion.n(target as String, argument as String, extra as ResendAccountConfirmationEmailCallback)
         }
     }
+
+    companion object {
+        // Numbers of the cases that have a function below. Code that calls the constructor passes
+        // them as plain values, so they must not change.
+        private const val FONT_LOAD = 0
+        private const val TASK_CALL = 3
+        private const val CUSTOM_TAB_LOGIN = 4
+        private const val NATIVE_APP_LOGIN = 5
+        private const val SDK_INIT = 10
+        private const val LEVEL_PLAY_INIT = 24
+        private const val SHOW_FAILURE = 26
+        private const val LOAD_FAILURE = 27
+        private const val INIT_FAILURE = 28
+
+        // In each function the object that the call works on or reports to is the last parameter,
+        // whichever field its case reads it from.
+
+        internal fun fontLoad(
+            context: LoaderContext,
+            executor: ThreadPoolExecutor,
+            glyphChecker: android.support.v4.media.session.b_2
+        ) = CallbackDispatcher(context, glyphChecker, executor, FONT_LOAD)
+
+        // The shared T keeps a callable from being paired with a source of another result type,
+        // which the casts in run cannot detect.
+        internal fun <T> taskCall(token: CancellationToken, callable: Callable<T>, source: TaskCompletionSource<T>) =
+            CallbackDispatcher(token, source, callable, TASK_CALL)
+
+        internal fun customTabLogin(request: LoginClient.Request, extras: Bundle, handler: CustomTabLoginMethodHandler) =
+            CallbackDispatcher(handler, request, extras, CUSTOM_TAB_LOGIN)
+
+        internal fun nativeAppLogin(request: LoginClient.Request, extras: Bundle, handler: NativeAppLoginMethodHandler) =
+            CallbackDispatcher(handler, request, extras, NATIVE_APP_LOGIN)
+
+        // The two init cases read context and request from opposite fields.
+        internal fun sdkInit(context: Context, request: InitRequest, listener: InitListener) =
+            CallbackDispatcher(request, context, listener, SDK_INIT)
+
+        internal fun levelPlayInit(context: Context, request: LevelPlayInitRequest, listener: LevelPlayInitListener) =
+            CallbackDispatcher(context, request, listener, LEVEL_PLAY_INIT)
+
+        internal fun showFailure(argument: String, error: Throwable, listener: IUnityAdsShowListener) =
+            CallbackDispatcher(listener, argument, error, SHOW_FAILURE)
+
+        internal fun loadFailure(argument: String, error: Throwable, listener: IUnityAdsLoadListener) =
+            CallbackDispatcher(listener, argument, error, LOAD_FAILURE)
+
+        internal fun initFailure(
+            error: UnityAds.UnityAdsInitializationError,
+            reason: String,
+            listener: IUnityAdsInitializationListener
+        ) = CallbackDispatcher(listener, error, reason, INIT_FAILURE)
+    }
 }
